SigRecord declares MATCH_PACKAGE_NAME, MATCH_PACKAGE_SIGNATURE and MATCH_INVERSE as bits of matchMethod, but nothing in the class says what a record with those bits actually matches. Every piece of code that applies a signature record to an installed package has to pick the bits apart itself and decide on its own how inversion, missing values and signature case are handled. The record should be able to answer directly whether a given package name and signature MD5 fall under it, and should offer simple ways to read and change single match bits. Parcel contents and existing accessors must stay as they are.

Today SigRecord is a plain holder. It carries packageName, signatureMD5, three permission masks and matchMethod, and it exposes getters and setters plus isTrust and setTrust, which encode trust as acceptPerm equal to Integer.MAX_VALUE. The three MATCH_ constants are documented only as distinct bits that can be ORed together, with MATCH_INVERSE being the sign bit. Beyond that comment the class gives them no meaning. getMatchMethod hands back the raw int and leaves everything else to the caller.

That is the gap. The whole reason a record has a matchMethod is to decide whether a package is covered by it, yet that decision lives nowhere near the data. HIPSService traverses and updates lists of SigRecord, so the code that uses those lists probably repeats the same bit tests. Any two places that interpret the flags can disagree about, for example, whether an inverted record with no criteria matches everything, or whether "AB12" and "ab12" are the same signature. Putting the rule next to the fields gives it one definition.

The feature I want is a matches(String packageName, String signatureMD5) method on the record, plus small accessors: isMatchPackageName, isMatchPackageSignature and isMatchInverse to read single bits, and setMatchFlag(int flag, boolean enabled) to set or clear bits without manual masking. I also want a private MATCH_CRITERIA constant that ORs the two criterion bits, so matches can ask in one test whether any criterion is set at all.

For the semantics I am settling on this: every criterion bit that is set must hold. MATCH_PACKAGE_NAME compares the record's packageName to the argument exactly, because package names are case-sensitive identifiers. MATCH_PACKAGE_SIGNATURE compares the MD5 strings ignoring case, because a hex digest can be written in either case depending on who produced it, and the field is only a String with no normalisation on set or on unparcel. After the criteria are evaluated, MATCH_INVERSE flips the outcome.

The awkward corner is a record whose matchMethod has no criterion bit set, such as 0 or MATCH_INVERSE alone. A naive "all set criteria hold" is vacuously true, and inverting it would make a bare MATCH_INVERSE record match nothing while a zero record matched everything. Neither is a sensible reading of a record that names no criterion. So matches returns false whenever matchMethod and MATCH_CRITERIA share no bits, before inversion is considered, and the method's comment says so explicitly.

Nulls need a rule too. If the record asks for a name match but its own packageName is null, or the caller passes a null name, I treat that as "not equal" rather than throwing. The private helper sameText therefore returns false when either side is null and otherwise uses equals or equalsIgnoreCase depending on a flag. Under MATCH_INVERSE such a non-match becomes a match, which is consistent with what the inverse bit means: the record covers everything its criteria do not describe. I document the null behaviour on the helper so nobody reads it as a bug later.

I considered other routes. Splitting the logic into matchesName and matchesSignature public methods would push the combination and inversion back onto callers, which is exactly what I am trying to remove. A static utility in the service would keep the record dumb but would separate the flag meanings from the constants that define them. A method on the record is the smallest change that gives one answer for everyone. I also skip the signature comparison once the name test has already failed, since the result cannot change, but that is only a short cut and changes no outcome.

setMatchFlag does a plain OR or AND-NOT on matchMethod and touches no other bit, so toggling MATCH_INVERSE leaves the criteria untouched and vice versa. Passing a flag that is not one of the constants still works bit-wise; I see no reason to reject it, since setMatchMethod already accepts any int. The readers test against zero rather than equality with the flag, which matters for MATCH_INVERSE because matchMethod and MATCH_INVERSE is negative when the bit is set.

Some examples under the new lines. A record with packageName "com.a", matchMethod MATCH_PACKAGE_NAME | MATCH_INVERSE (0x80000001): matches("com.b", anything) finds the name differing, matched is false, and inversion gives true; matches("com.a", anything) gives false. A record with packageName "com.a", signatureMD5 "AB12" and matchMethod 3: matches("com.a", "ab12") is true because the signature comparison ignores case, while matches("com.a", null) is false. A record with matchMethod 0x80000000 alone: matches returns false for every input. Under the present lines none of these questions can be asked of the record at all; a caller gets only the int 0x80000001 or 3 and must interpret it.

Nothing else in the class has to change in behaviour. writeToParcel and CREATOR still write and read two strings and four ints in the same order, so parcelled data and the stored signature database are unaffected. No existing getter or setter changes its name or result, isTrust and setTrust are untouched, and the no-argument construction used by CREATOR remains. I do update the class header comment and the comment on the MATCH_ constants so they say that matches interprets the flags, and I put a one-line comment on the matchMethod field pointing at the readers.

A test should pin down the cases above: name-only, signature-only and both-criteria records, each with and without MATCH_INVERSE; signature case differences; null packageName or signatureMD5 on either side; and a record with no criteria, plain and inverted, which must never match. It should also check that setMatchFlag sets and clears MATCH_INVERSE without disturbing the criterion bits, and that isMatchInverse reports true for a negative matchMethod.

Callers in the service can adopt matches at their own pace. traverseSignatureDatabase and updateSignatureDatabase keep their signatures and the records they pass around are the same objects, so nothing there breaks; the new methods simply become available where a package is checked against the list.

@@ -2,6 +2,8 @@
  * Parcelable record pairing a package name and a signature MD5 string with int masks for accepted,
  * prompted and rejected permissions and a matchMethod flag set. Trust is not a separate field: it
  * is stored as acceptPerm equal to Integer.MAX_VALUE, which isTrust reads and setTrust writes.
+ * The matchMethod flags are interpreted by matches, which decides whether a given package name
+ * and signature MD5 fall under this record.
  */
 package com.zenralix.security.bean;
 
@@ -12,16 +14,20 @@
 	/**
 	 * Each constant is a single distinct bit, so they can be ORed together in matchMethod;
 	 * MATCH_INVERSE is the int sign bit, so any matchMethod containing it is negative.
+	 * MATCH_PACKAGE_NAME and MATCH_PACKAGE_SIGNATURE are the criteria that matches checks, and
+	 * MATCH_INVERSE flips its result.
 	 */
 	public static final int MATCH_INVERSE = 0x80000000;
 	public static final int MATCH_PACKAGE_NAME = 0x1;
 	public static final int MATCH_PACKAGE_SIGNATURE = 0x2;
+	private static final int MATCH_CRITERIA = MATCH_PACKAGE_NAME | MATCH_PACKAGE_SIGNATURE;
 
 	private String packageName;
 	private String signatureMD5;
 	private int acceptPerm;
 	private int promptPerm;
 	private int rejectPerm;
+	// Bit set of MATCH_* constants; read by matches and the isMatch* accessors.
 	private int matchMethod;
 	
 	public String getPackageName() {
@@ -60,6 +66,25 @@
 	public void setMatchMethod(int matchMethod) {
 		this.matchMethod = matchMethod;
 	}
+	public boolean isMatchPackageName() {
+		return (matchMethod & MATCH_PACKAGE_NAME) != 0;
+	}
+	public boolean isMatchPackageSignature() {
+		return (matchMethod & MATCH_PACKAGE_SIGNATURE) != 0;
+	}
+	public boolean isMatchInverse() {
+		return (matchMethod & MATCH_INVERSE) != 0;
+	}
+	/**
+	 * Sets or clears the given MATCH_* bits in matchMethod, leaving every other bit untouched.
+	 */
+	public void setMatchFlag(int flag, boolean enabled) {
+		if (enabled) {
+			matchMethod |= flag;
+		} else {
+			matchMethod &= ~flag;
+		}
+	}
 	public boolean isTrust() {
 		// True only for exactly Integer.MAX_VALUE, meaning bits 0 to 30 all set and the sign bit
 		// clear; any other mask, even one missing a single bit, counts as untrusted.
@@ -75,6 +100,25 @@
 		} else if (acceptPerm == Integer.MAX_VALUE) {
 			acceptPerm = 0;
 		}
+	}
+	/**
+	 * Tells whether a package with the given name and signature MD5 falls under this record.
+	 * Every criterion bit set in matchMethod must hold: MATCH_PACKAGE_NAME compares names exactly,
+	 * MATCH_PACKAGE_SIGNATURE compares MD5 strings ignoring case. MATCH_INVERSE then flips the
+	 * outcome. A record with no criterion bit set matches nothing, whether inverted or not.
+	 */
+	public boolean matches(String packageName, String signatureMD5) {
+		if ((matchMethod & MATCH_CRITERIA) == 0) {
+			return false;
+		}
+		boolean matched = true;
+		if (isMatchPackageName()) {
+			matched = sameText(this.packageName, packageName, false);
+		}
+		if (matched && isMatchPackageSignature()) {
+			matched = sameText(this.signatureMD5, signatureMD5, true);
+		}
+		return isMatchInverse() ? !matched : matched;
 	}
 	public int describeContents() {
 		return 0;
@@ -108,4 +152,14 @@
 			return new SigRecord[size];
 		}
 	};
+
+	/**
+	 * Compares two strings for matches; a null on either side never counts as equal.
+	 */
+	private static boolean sameText(String expected, String actual, boolean ignoreCase) {
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+	}
 }
